The device sheet always jumps back to the top when its content is rebuilt. If a user has scrolled down to the graph or the alarm panel and the screen is recreated, they lose their place and must scroll down again.

Keep the reading position when the sheet is rebuilt or restored from saved state for the same device, even if the sheet's height has changed meanwhile. A different device must still start at the top. Returning to the position automatically must not trigger another ad, and a page that is off screen must not change the camera icon while doing so.

The jump comes from `mRunnable`. `setupFragmentsCommon` posts it with a 300 ms delay each time the queue is built, and it unconditionally calls `deviceBinding.sheet.scrollTo(0, 0)` and sets the arrow to `quickview_up`. `populateView` runs `removeAll(this)` and `setupFragments()` without looking at where the sheet is. `onSaveInstanceState` writes the device id and the location id but nothing about the sheet, so a recreated screen has nothing to return to either.

The reset has a purpose that I want to keep. For a first build, or for another device, starting at the top is right, because only the quick card should show. So the runnable stays as the step that settles the sheet after a rebuild. It only needs to know whether there is a position to return to, and when there is none it does exactly what it does today.

The position has to be captured in `populateView` before `removeAll(this)`. Once the containers are empty the content becomes short, and `NestedScrollView` clamps its offset on the next layout, so a later reading would probably be 0. If a second rebuild starts while an earlier return is still pending, the pending position wins over the live offset, because the live offset may already be clamped.

A raw pixel offset is not enough. The empty area above the card, `spaceFiller`, depends on the sheet's height, so the same offset means different content once that height changes. I therefore remember the filler height together with `scrollY`. An offset beyond the filler keeps its distance past the filler, and an offset within the filler is scaled in proportion.

Take a sheet scrolled to 1900 with a filler of 1500, which is then rebuilt with a filler of 600. Under the present lines the runnable scrolls to 0 and the user sees only the card. Under the new lines the user was 400 px past the filler, so the target is 600 + 400 = 1000. With an offset of 750 and the same two filler heights, the user was halfway through the filler, and the target becomes 300.

The other obvious route is to leave this to the scroll view's own saved state and merely drop the reset. That restores a raw offset while the panels are still arriving one by one, so the offset would be clamped against a half-built sheet. It would also remove the return to the top for a different device. An explicit position that is applied once the content is tall enough avoids both problems.

Because the queue drains through attach callbacks, 300 ms may be too early. The settling step checks that the sheet has a height, has no layout pending, has an empty queue and can scroll as far as the target. If not, it tries again after 100 ms, at most ten times. When the attempts run out it scrolls anyway, and `scrollTo` on `NestedScrollView` clamps to the real end, so content that has become shorter leaves the user at the bottom instead of leaving the sheet waiting forever.

Two rebuilds in quick succession would now be harmful if both left a runnable behind. The first would restore the position and clear it, and the second would find nothing pending and scroll to the top. `setupFragmentsCommon` therefore removes any scheduled `mRunnable` and resets the attempt counter before posting a new one.

The scroll listener has side effects that an automatic scroll must not repeat. It shows an ad when `scrollY` passes 10 and `isShownAd` is false, and it clears `isShownAd` at 0. During a rebuild the sheet may be clamped to 0 and then moved back to 1000, which under the present condition counts as a new trip and shows an ad. While a position is pending, the listener only marks the ad as shown. After settling, `isShownAd` follows the final offset, which covers the case where the offset did not change and the listener never fired.

The camera icon belongs to `homeController`, and the fragments sit in a pager, so a neighbouring page could finish its return while the user looks at another one. While a position is pending, the icon is changed only if the fragment is resumed and `userVisibleHint` is true. I check both because pagers differ in which of the two marks the current page, and which kind is in use here still has to be checked. Ordinary scrolling keeps the `scrollY <= 650` rule unchanged.

The arrow handling moves out of `addFragmentToPager` into its own function. At present every added fragment sets the icon to `quickview_up`, whatever the offset is, which would be wrong for a sheet that keeps its place. One helper now derives the icon from the offset. The binding is still repeated for each added fragment, because the quick view's root may not exist on the first pass. A tap on the arrow cancels a pending return, so the sheet does not move away from where the user has just sent it. A drag during that short window does not cancel it, which I accept because the window is bounded.

Ownership by device matters because `device` can be reassigned. I record the id of the device the sheet was last filled for, and a position counts only while that id equals the current one. The saved state gets two extra integer entries, written only when there is a position. They are read back in `initFragment`, and only if the saved device id matches. Older state without these entries simply starts at the top, and the two existing keys keep their names and meaning.

Nothing changes for callers. `HomeActivity` creates the fragment with its empty constructor and calls `refreshGraphData()`, and the pager adapter calls `display()`; none of these needs to know about the position. Everything new is private, and no new import is needed.

A test should pin down the two conversions above, giving 1000 and 300, and an unchanged offset when either filler height is 0. At fragment level it should check that a rebuild for the same device returns to the position without a call to `showAds`, and that a rebuild after the device changes ends at 0. A save and restore round trip should keep the position, and two rebuilds in a row should not end at the top. Content that is too short after a rebuild should leave the sheet at its end.

@@ -6,6 +6,7 @@
  * stream before restore is tried again. populateView clears the containers, setupFragments builds
  * an ordered queue of fragments and inflated views, and attach callbacks drain that queue one
  * fragment at a time. Sheet scrolling drives the arrow icon, the ad display and the camera icon.
+ * A rebuild for the same device returns the sheet to the position the user had scrolled to.
  */
 package com.syneria.app.fragments
 
@@ -164,6 +165,19 @@
      * scrollY returns to 0.
      */
     private var isShownAd = false
+    /**
+     * Position the sheet still has to return to after a rebuild. It is non-null only between
+     * populateView and the moment settleSheet has applied it or the user has tapped the arrow.
+     */
+    private var pendingSheetPosition: SheetPosition? = null
+    /**
+     * Id of the device the sheet was last filled for; a position is valid only for that device.
+     */
+    private var sheetDeviceId: Long? = null
+    /**
+     * Number of times settleSheet has already waited for the content of the current rebuild.
+     */
+    private var sheetRestoreAttempts = 0
     val logcat = Logcat()
     /**
      * File path of the custom background photo for the current device; an empty value means no
@@ -302,7 +316,8 @@
 
     /**
      * Both ids are written only when a device is set; restore acts only when both keys are
-     * present, so a device without a known location is saved as not restorable.
+     * present, so a device without a known location is saved as not restorable. The sheet position
+     * is added only when the sheet is away from the top.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (device != null) {
@@ -313,6 +328,11 @@
             locationViewModel?.location?.id?.apply {
                 outState.putLong("location", this)
             }
+
+            currentSheetPosition()?.apply {
+                outState.putInt(KEY_SHEET_SCROLL, scrollY)
+                outState.putInt(KEY_SHEET_FILLER, fillerHeight)
+            }
         }
     }
 
@@ -322,6 +342,7 @@
      */
     private fun initFragment() {
         locationImageController = LocationImageController(this)
+        readSheetPosition()
         populateView()
     }
 
@@ -380,15 +401,10 @@
             sheethandlerinit = false
             logcat.d("Sheet", "initsheetScroll")
             mHandler = Handler(Looper.getMainLooper())
-            // Scrolls the sheet back to the top and resets the arrow icon
+            // Moves the sheet to its remembered position, or to the top when there is none
             mRunnable = Runnable {
                 logcat.d("Sheet", "Handler")
-                val arrowup: AppCompatImageView? = quickView?.getRootView()?.findViewById(R.id.arrowUpDown)
-                if (::deviceBinding.isInitialized) {
-                    deviceBinding.sheet.scrollTo(0, 0)
-                }
-                arrowup?.setBackgroundResource(R.drawable.quickview_up);
-
+                settleSheet()
             }
         }
     }
@@ -410,6 +426,11 @@
      */
     private fun populateView() {
         initsheetScroll()
+
+        // Read the position before the containers are emptied, because the shorter content makes
+        // the sheet clamp its scroll offset.
+        pendingSheetPosition = currentSheetPosition()
+        sheetDeviceId = device?.id
 
         removeAll(this)
         setupFragments()
@@ -463,40 +484,152 @@
                 context?.let { Utility.addFlurryEventforSensor(it, "Home_SwipeSensorDetailPage", device?.typeName!!, device?.device?.modelName!!) }
             }
         }
-        // The arrow is looked up in the quick view's root each time a fragment is added; if that
-        // view does not exist yet, no listener is set in this pass.
-        val arrowup: AppCompatImageView? = quickView?.getRootView()?.findViewById(R.id.arrowUpDown)
-        arrowup?.setBackgroundResource(R.drawable.quickview_up);
+        bindSheetControls()
+    }
+
+    /**
+     * Connects the arrow button and the scroll listener. It runs each time a fragment is added,
+     * because the quick view's root may not exist yet on the first pass; the arrow then gets its
+     * listener on a later one.
+     */
+    private fun bindSheetControls() {
+        val arrowup = findSheetArrow()
+        showSheetArrow(deviceBinding.sheet.scrollY)
         // Toggles between top and a deep scroll. Example: quick view root 400 px high gives a
         // target of 760 px, since 400 × 1.9 = 760.
         arrowup?.setOnClickListener { v ->
-            if (deviceBinding != null && deviceBinding.sheet.scrollY != 0) {
+            cancelSheetRestore()
+            if (deviceBinding.sheet.scrollY != 0) {
                 deviceBinding.sheet.scrollTo(0, 0)
                 v.setBackgroundResource(R.drawable.quickview_up)
             } else {
-                if (quickView?.getRootView() != null) {
-                    val height = quickView?.getRootView()!!.height
-                    val newHeight = (height * 1.9).toInt()
+                quickView?.getRootView()?.let { root ->
+                    val newHeight = (root.height * 1.9).toInt()
                     deviceBinding.sheet.scrollTo(0, newHeight)
                     v.setBackgroundResource(R.drawable.quickview_down)
                 }
             }
         }
-        // The ad is shown the first time scrollY passes 10 and rearmed at 0. The arrow points up
-        // only at the very top, and the camera icon stays visible while scrollY is at most 650.
-        deviceBinding.sheet.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // The ad is shown the first time scrollY passes 10 and rearmed at 0. While a position is
+        // being restored the ad only counts as shown, since the user did not scroll.
+        deviceBinding.sheet.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > 10 && !isShownAd) {
                 isShownAd = true
-                activity?.let { adsViewModel.showAds(it) }
+                if (pendingSheetPosition == null) {
+                    activity?.let { adsViewModel.showAds(it) }
+                }
             }
             if (scrollY == 0) {
                 isShownAd = false
             }
             Constants.printError("scrollY", scrollY.toString())
             Constants.printError("oldScrollY", oldScrollY.toString())
-            arrowup?.setBackgroundResource(if (scrollY == 0) R.drawable.quickview_up else R.drawable.quickview_down)
+            showSheetControls(scrollY)
+        })
+    }
+
+    private fun findSheetArrow(): AppCompatImageView? {
+        return quickView?.getRootView()?.findViewById(R.id.arrowUpDown)
+    }
+
+    /**
+     * The arrow points up only at the very top.
+     */
+    private fun showSheetArrow(scrollY: Int) {
+        findSheetArrow()?.setBackgroundResource(if (scrollY == 0) R.drawable.quickview_up else R.drawable.quickview_down)
+    }
+
+    /**
+     * Updates the arrow and the camera icon, which stays visible while scrollY is at most 650. The
+     * camera icon is shared by all pages, so a page that restores its position off screen leaves
+     * it alone.
+     */
+    private fun showSheetControls(scrollY: Int) {
+        showSheetArrow(scrollY)
+        if (pendingSheetPosition == null || (isResumed && userVisibleHint)) {
             homeController?.setCameraIconVisibility(scrollY <= 650)
-        })
+        }
+    }
+
+    /**
+     * Returns the position to keep, or null at the top or when the sheet was filled for another
+     * device. An unfinished restore wins over the live offset, which may already be clamped.
+     */
+    private fun currentSheetPosition(): SheetPosition? {
+        if (!::deviceBinding.isInitialized || sheetDeviceId == null || sheetDeviceId != device?.id) {
+            return null
+        }
+        pendingSheetPosition?.let { return it }
+
+        val scrollY = deviceBinding.sheet.scrollY
+        return if (scrollY > 0) SheetPosition(scrollY, deviceBinding.spaceFiller.height) else null
+    }
+
+    /**
+     * Takes the position from the saved state if it was saved for the current device. Without one
+     * the fields stay as they are, so a retained instance can still use its live offset.
+     */
+    private fun readSheetPosition() {
+        val saved = bundlesavedInstanceState ?: return
+        if (!saved.containsKey(KEY_SHEET_SCROLL) || !saved.containsKey("device")) {
+            return
+        }
+        val savedDeviceId = saved.getLong("device")
+        if (savedDeviceId == device?.id) {
+            sheetDeviceId = savedDeviceId
+            pendingSheetPosition = SheetPosition(saved.getInt(KEY_SHEET_SCROLL), saved.getInt(KEY_SHEET_FILLER))
+        }
+    }
+
+    /**
+     * Final step of a rebuild. Without a pending position the sheet goes to the top. Otherwise it
+     * waits until the content is tall enough, and after the last attempt it scrolls as far as the
+     * content allows, because NestedScrollView clamps the offset.
+     */
+    private fun settleSheet() {
+        val sheet = deviceBinding.sheet
+        val position = pendingSheetPosition
+        if (position == null) {
+            sheet.scrollTo(0, 0)
+            showSheetArrow(0)
+            return
+        }
+
+        val target = position.targetFor(deviceBinding.spaceFiller.height)
+        if (!isSheetReady(target) && sheetRestoreAttempts < MAX_SHEET_RESTORE_ATTEMPTS) {
+            sheetRestoreAttempts++
+            mHandler.postDelayed(mRunnable, SHEET_RESTORE_RETRY_MS)
+            return
+        }
+
+        sheet.scrollTo(0, target)
+        // The listener does not fire when the offset is unchanged, so the state is set here too.
+        isShownAd = sheet.scrollY > 10
+        showSheetControls(sheet.scrollY)
+        pendingSheetPosition = null
+    }
+
+    /**
+     * True when every queued item has been handed out, the sheet is laid out and its content
+     * reaches far enough to scroll to the target.
+     */
+    private fun isSheetReady(target: Int): Boolean {
+        val sheet = deviceBinding.sheet
+        if (sheet.height == 0 || sheet.isLayoutRequested || fragmentList?.isEmpty() == false) {
+            return false
+        }
+        val content: View = sheet.getChildAt(0) ?: return false
+        return content.height + sheet.paddingTop + sheet.paddingBottom - sheet.height >= target
+    }
+
+    /**
+     * Stops a pending restore so that it cannot move the sheet after the user has used the arrow.
+     */
+    private fun cancelSheetRestore() {
+        if (pendingSheetPosition != null) {
+            mHandler.removeCallbacks(mRunnable)
+            pendingSheetPosition = null
+        }
     }
 
     /**
@@ -662,7 +795,7 @@
 
     /**
      * Adds the graph, optional alarm and smart box panels, and the device state fragment last,
-     * then schedules the scroll reset.
+     * then schedules settleSheet, which restores the sheet position or resets it to the top.
      */
     private fun setupFragmentsCommon() {
         device?.apply {
@@ -688,6 +821,10 @@
             deviceStateFragment.setDevice(this)
             fragmentList?.add(deviceStateFragment)
 
+            // Only the latest rebuild may settle the sheet; a leftover run would find no pending
+            // position and scroll back to the top.
+            sheetRestoreAttempts = 0
+            mHandler.removeCallbacks(mRunnable)
             mHandler.postDelayed(mRunnable, 300)
         }
 
@@ -965,4 +1102,35 @@
     fun toggleBackground(toggle: Boolean) {
     }
 
+    /**
+     * Scroll offset of the sheet together with the height the filler had at that moment. The
+     * filler depends on the sheet's height, so the offset alone would point at other content
+     * after the height has changed.
+     */
+    private class SheetPosition(val scrollY: Int, val fillerHeight: Int) {
+
+        /**
+         * Offset that shows the same content with the given filler height. Example: offset 1900
+         * with a filler of 1500 px becomes 1000 with a filler of 600 px, since both are 400 px
+         * past the filler. An offset within the filler is scaled, so 750 becomes 300.
+         */
+        fun targetFor(currentFillerHeight: Int): Int {
+            if (fillerHeight <= 0 || currentFillerHeight <= 0) {
+                return scrollY
+            }
+            return if (scrollY <= fillerHeight) {
+                (scrollY.toLong() * currentFillerHeight / fillerHeight).toInt()
+            } else {
+                currentFillerHeight + (scrollY - fillerHeight)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_SCROLL = "sheetScroll"
+        const val KEY_SHEET_FILLER = "sheetFiller"
+        const val MAX_SHEET_RESTORE_ATTEMPTS = 10
+        const val SHEET_RESTORE_RETRY_MS = 100L
+    }
+
 }
